The adapter test in the home-monitor tests claims to check that a recycled row is unchecked once its camera has no alarm status. It never checks the row that `getView` actually returns. It reads the checkbox it took from the first row, so it says nothing about the view the list would display. It also never confirms that the row was reused at all. The reuse check should inspect the returned row, require that it is the row passed in, and also cover the opposite change, where an unchecked reused row becomes checked again.

The second test builds an `SCMonitorAdapter`, gives it one IPC entry, and sets an alarm status map of `{"SN1": 1}`. It calls `getView(0, null, list)` and keeps the checkbox found under `R.id.config` in a local named `box`. It then empties the map and calls `getView(0, row, list)`, but it throws the return value away. Every later assertion goes to that saved `box` reference. The comment above the call says the step checks that a reused row is unchecked and shows the start-home-mode label. The code only checks whatever the old reference points at.

A `ListView` displays the view that `getView` returns, not the convertView it passed in. If the adapter returns `row` itself, the saved reference happens to be the right one and the assertions mean what the comment says. If the adapter inflates a fresh row, the assertions look at a row the list has already dropped, and the new row is never examined. The test then fails or passes for reasons unrelated to how the recycled row looks. The same local also hides the test class's `box` field, which holds the set-top-box account. That makes it harder to tell which `box` a line means.

I want the checks to follow the returned view. The reuse step will store the result of `getView(0, row, list)` and assert with `assertSame` that it is `row`. Without that, the step does not test recycling at all, and the comment promises that it does. The checked state and the label text will then be read from that returned view. I considered dropping the identity requirement and only reading the returned row's checkbox. That would still test unchecked rendering, but it would no longer test the stale-state case the comment describes. Identity is the condition that makes the case meaningful, so it belongs in the test.

The only direction covered today is from checked to unchecked. A row that is recycled the other way can fail just as easily. An adapter that checks the box only when it inflates a view, or that never calls `setChecked(true)` on a convertView, would leave a reused row unchecked after its sn gains status 1. So after the unchecked step I set the map back to `{"SN1": 1}`, call `getView` again with the reused row, and require the same view back with its home-mode box checked. I do not add a label check for the checked state, because the test does not state that text and I will not guess it.

To avoid writing the lookup and cast of `R.id.config` three times, I add a small private static helper next to `boxAdds` that returns a row's home-mode checkbox. With the helper, the shadowing local is no longer needed. A single local named `homeMode` remains for the two assertions on the unchecked row. The class-level comment at the top describes the second test only as setting each row's checkbox from the status map. I extend it to say that a recycled row is rechecked in both directions.

Here is an example. With the present lines, suppose an adapter ignores convertView and always inflates a new row. The first `getView` returns row A, checked. The second call returns row B, unchecked with the right label, but the test asserts on A's checkbox, which is still checked, so `assertFalse` fails even though B is correct. With the new lines, `assertSame(row, reused)` fails instead, and that failure states the real issue: the row was not reused. Now take an adapter that does reuse the row but only ever unchecks it. The present test passes. The new test reaches the final step, sets status 1, gets A back, and `assertTrue` fails because A is still unchecked.

The new assertion needs `assertSame` from `org.junit.Assert`, so a static import joins the existing ones in alphabetical order. The first test is untouched. So are the row-count check in this test, the `1` count, and the label text "启动看家模式".

The test should pin down three things. A recycled row comes back as the same view. It shows unchecked with the start label when its sn has no status. It turns checked again when status 1 returns. All of these are read from the view the adapter hands back.

@@ -4,7 +4,8 @@
  * dms endpoint, binds a user to one box, then hosts LookHouseFamily and checks that only that
  * box's camera is listed and that clicking it starts live view with the camera's sn and the box
  * id. The second test feeds SCMonitorAdapter directly: the IPC list gives the row count, and the
- * alarm status map sets each row's home-mode checkbox.
+ * alarm status map sets each row's home-mode checkbox, also on a recycled row, which has to be
+ * unchecked when its status goes away and checked again when it comes back.
  */
 package com.norrebex.cloudvideo.common.fragment.monitor;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,11 @@
         // which the tests expect to be 0 on success.
         return CsHttpClient.post(address, "dms", "addDMSCamera", BaseResult.class, "stbId", stb.guid,
                 "password", password, "sn", sn, "name", name, "type", "1").getResult();
+    }
+
+    /** The home-mode checkbox of a monitor row. */
+    private static CheckBox homeModeBoxOf(View row) {
+        return (CheckBox) row.findViewById(R.id.config);
     }
 
     @Test
@@ -129,13 +136,22 @@
         // A status of 1 for SN1 makes the row's home-mode checkbox checked.
         adapter.setAlarmDeviceStatusMap(new HashMap<>(Collections.singletonMap("SN1", 1)));
         View row = adapter.getView(0, null, list);
-        CheckBox box = (CheckBox) row.findViewById(R.id.config);
-        assertTrue(box.isChecked());
+        assertTrue(homeModeBoxOf(row).isChecked());
         adapter.setAlarmDeviceStatusMap(new HashMap<String, Integer>()); // no status for SN1
         // Passing the previous row back as convertView checks that a reused row is unchecked when
-        // its sn has no status, and that it shows the start-home-mode label.
-        adapter.getView(0, row, list);
-        assertFalse(box.isChecked());
-        assertEquals("启动看家模式", box.getText().toString());
+        // its sn has no status, and that it shows the start-home-mode label. The checks read the
+        // view getView returns, since that is the one the list shows, and that view has to be the
+        // row passed in, or nothing about reuse is tested.
+        View reused = adapter.getView(0, row, list);
+        assertSame(row, reused);
+        CheckBox homeMode = homeModeBoxOf(reused);
+        assertFalse(homeMode.isChecked());
+        assertEquals("启动看家模式", homeMode.getText().toString());
+        // Reuse has to work the other way as well: an unchecked row whose sn gains a status of 1
+        // becomes checked again.
+        adapter.setAlarmDeviceStatusMap(new HashMap<>(Collections.singletonMap("SN1", 1)));
+        reused = adapter.getView(0, reused, list);
+        assertSame(row, reused);
+        assertTrue(homeModeBoxOf(reused).isChecked());
     }
 }
